Codes that share a beginning cannot be handled as a group in the format registry. The registry already checks whether an unregistered code carries the format prefix, yet the answer makes no difference: the code becomes a GenericFormat either way. Classes in the package should be able to assign a factory to all codes with a given beginning, get back whichever factory it displaced, and withdraw it later. Exact codes keep priority, the longest beginning wins, and a bare beginning does not count. Refuse empty beginnings, missing factories and the registry itself. This must be safe while other threads create fields. With nothing assigned, results stay as they are.

The create method looks the code up in the handlers table and delegates if it finds a factory. If it finds none, it calls isFormatPrefixed and then returns new GenericFormat(code, val), and the line after that branch returns exactly the same thing. So the prefix test is computed and its answer thrown away. The code recognises a group of related codes but has nothing it can do with them.

The cause is that the registry knows only one kind of association, a complete code to a factory. A class in the package that wants to treat every code with a common beginning in its own way has to know each full code in advance and put each one into handlers. For codes with an open-ended tail that is impossible, because the set of tails is not known when the table is filled.

I want a second association beside the first: a prefix tied to a factory, consulted only when the exact lookup fails. The simplest alternative is to put a fixed factory in the dead branch for FORMAT_PREFIX. That would pick one treatment for everyone and change what those codes produce today, and nothing in the code says what that treatment should be. Letting package classes supply the factory keeps that decision with whoever has the need, and an untouched registry keeps giving a GenericFormat.

Another alternative is to store prefixes in handlers under some marker. I reject it because handlers has package access and its documentation says it maps key constants to factories. Other classes may read it on that understanding, and a prefix stored there would also match as an exact code. A separate private list avoids both problems and leaves the table and its contents alone.

Take a concrete case. Suppose the code is FORMAT_PREFIX followed by "7", the value is "abc", and the table has no entry for that code. Under the present lines the handler is null, isFormatPrefixed gives true, and the result is GenericFormat with that code and "abc". Under the new lines, with nothing assigned, the family search returns null and the result is the same GenericFormat. Once a package class has assigned a factory to FORMAT_PREFIX, that factory's create receives the full code and "abc", and whatever it returns is the result.

Overlapping prefixes need a rule, and the most specific one should win regardless of the order of registration. Say one factory serves "ab" and another serves "abcd", and none of the codes below has its own table entry. The code "abcde" goes to the second factory, while "abc" goes to the first, because "abcd" is not a beginning of it. The bare code "ab" matches neither and becomes a GenericFormat. Keeping the list ordered longest first means the search can stop at the first hit.

The bare-prefix rule is not new. The present check requires the code to be strictly longer than FORMAT_PREFIX, so the prefix alone gives false. I keep that condition and the same StringUtil.startsWith call, only with the registered prefix in place of the constant. Somebody who does want the bare form handled can still give it an exact entry in the table, which is the right place for a single code.

Exact entries must keep their priority. The family search runs only when the table gives null, so a code equal to TYPED_FORMAT_KEY still reaches TypedFormatFactory even if someone assigns a factory to a prefix of that key. This also means the cost of the new lookup falls only on codes the table does not know, and with no families it is a loop over an empty list.

The registry is a single shared instance, created during class initialization and handed out without locking. A list that is changed in place while create walks it could fail or give a half-updated answer. I therefore make each change build a fresh list and publish it through a volatile field, with the two changing methods synchronized so that simultaneous changes do not lose one another. Readers take no lock. Replacing a prefix publishes the new list once, so no thread sees a moment in which that prefix has no factory.

Sharing also means an assignment made by one class affects everybody who uses the registry. For that reason registering returns the factory it displaced, or null if there was none, and withdrawing returns the factory it removed. A class that needs a treatment only for a while can put the earlier one back afterwards. The comments on the instance should say plainly that the effect is shared.

Some assignments can only be mistakes, and I refuse them with an IllegalArgumentException. An empty prefix would claim every nonempty code the table does not know, which would quietly do away with the GenericFormat fallback. A null factory would look the same as no match, and its prefix would hide a shorter one that does have a factory. The registry itself is the subtle one: it implements FormatFactory, so it is a legal argument by type, but create would find it, call it with the same code and never finish. A factory that wraps the registry and passes the same code back has the same problem; I cannot detect that cheaply, so it stays the caller's responsibility.

Existing use is not disturbed. EncodedTextValue2Factory and TertiaryFormatFactory each have a setRegistry method that takes a FormatRegistry, and the class keeps its name, its handlers field and the signature of create. The constructor registers no families, so the factories that receive the registry while it is still being built meet the same table as before. The family list is set up by a field initializer, which runs before the constructor body, so it exists by then. The new methods have package access, in line with the class itself.

Several comments turn false and need to follow. The overview says a code without a factory becomes a GenericFormat, and the description of create says any other code yields one; both now have to mention the prefix step in between. The description of the strict prefix test remains accurate in substance, but it belongs with the check once that check works on any registered prefix.

Tests should pin down that a prefixed code yields a GenericFormat when nothing is assigned, and reaches the assigned factory with its full code and value afterwards. They should register "ab" and "abcd" in both orders and expect the same routing each time, check the bare prefix, and check that an exact table entry beats a prefix. They should also cover replacement and withdrawal with their returned factories, and the three refusals. Because the instance is shared, each test has to withdraw what it assigned, or it will leak into the next one.

@@ -2,14 +2,18 @@
  * Turns a header parameter code and its raw value into an EncodedFieldBase object. One instance is
  * built when the class loads, and its constructor fills the handlers table with one factory per
  * known key, passing each factory this registry. create looks the code up in that table and
- * delegates to the factory it finds. A code without a factory becomes a GenericFormat that keeps
- * both the code and the value. Because the registry is itself a FormatFactory, it can be used
- * wherever a single factory is expected.
+ * delegates to the factory it finds. A code without a factory of its own goes to the factory
+ * registered for the longest prefix the code starts with, if a class in the package has
+ * registered one. A code that neither lookup covers becomes a GenericFormat that keeps both the
+ * code and the value. Because the registry is itself a FormatFactory, it can be used wherever a
+ * single factory is expected.
  */
 package com.aspose.email;
 import com.aspose.email.internal.arrays.StringUtil;
 import com.aspose.email.system.collections.Hashtable;
 import com.aspose.email.system.collections.IDictionary;
+import java.util.ArrayList;
+import java.util.List;
 
 class FormatRegistry implements FormatFactory {
     /**
@@ -20,8 +24,16 @@
     IDictionary handlers = new Hashtable();
 
     /**
+     * The prefix families, longest prefix first, so that the first match is the most specific one.
+     * A published list is never modified: every change builds a new list and stores it here, so
+     * create can read the field without locking.
+     */
+    private volatile List<PrefixFamily> families = new ArrayList<PrefixFamily>();
+
+    /**
      * Created eagerly during class initialization, so getInstance returns the same populated
-     * registry on every call without any locking.
+     * registry on every call without any locking. Because that instance is shared, a prefix family
+     * registered by one class applies to every user of the registry.
      */
     private static FormatRegistry instance = new FormatRegistry();
 
@@ -33,7 +45,8 @@
      * The handlers initializer has already run when this body starts, so the table exists. Each
      * set_Item call stores one factory under its key, and if two key constants were equal, the
      * later call would replace the earlier factory. Each factory receives this registry while
-     * construction is still in progress.
+     * construction is still in progress. No prefix family is set up here, so a fresh registry turns
+     * every code outside the table into a GenericFormat.
      */
     private FormatRegistry() {
         handlers.set_Item(EncodedFieldBase.VALUE_PARAMETER_KEY, createPlainTextFactory());
@@ -62,6 +75,61 @@
     }
 
     /**
+     * Makes factory responsible for every code that starts with prefix and has at least one more
+     * character, unless the code has its own entry in handlers or a longer registered prefix also
+     * matches. The factory receives the full code, prefix included. A second registration of the
+     * same prefix replaces the first. The replaced factory is returned, or null if there was none,
+     * so a caller can put it back later.
+     *
+     * An empty prefix is refused because it would claim every unregistered code. The registry
+     * itself is refused as a factory because create would then call itself without end.
+     */
+    synchronized FormatFactory registerPrefix(String prefix, FormatFactory factory) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("The prefix must contain at least one character.");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("The factory must not be null.");
+        }
+        if (factory == this) {
+            throw new IllegalArgumentException("The registry cannot serve its own prefix family.");
+        }
+        List<PrefixFamily> updated = new ArrayList<PrefixFamily>(families);
+        FormatFactory previous = removeFamily(updated, prefix);
+        int index = 0;
+        while (index < updated.size() && updated.get(index).prefix.length() > prefix.length()) {
+            index++;
+        }
+        updated.add(index, new PrefixFamily(prefix, factory));
+        families = updated;
+        return previous;
+    }
+
+    /**
+     * Withdraws the factory registered for exactly this prefix and returns it, or returns null when
+     * the prefix has none. Families with a longer or shorter prefix stay registered.
+     */
+    synchronized FormatFactory unregisterPrefix(String prefix) {
+        List<PrefixFamily> updated = new ArrayList<PrefixFamily>(families);
+        FormatFactory previous = removeFamily(updated, prefix);
+        families = updated;
+        return previous;
+    }
+
+    /**
+     * Removes the family with exactly this prefix from list, which must be a private copy, and
+     * returns its factory, or null when the list has no such family.
+     */
+    private static FormatFactory removeFamily(List<PrefixFamily> list, String prefix) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).prefix.equals(prefix)) {
+                return list.remove(i).factory;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each of these helpers wraps a single constructor call and passes this registry to the new
      * factory.
      */
@@ -158,8 +226,9 @@
     }
 
     /**
-     * A registered code is passed with its value to its factory, and any other code yields
-     * GenericFormat(code, val). For example, a code equal to TYPED_FORMAT_KEY reaches
+     * A registered code is passed with its value to its factory. Any other code goes to the factory
+     * of the longest registered prefix it starts with, and yields GenericFormat(code, val) when no
+     * prefix matches. For example, a code equal to TYPED_FORMAT_KEY reaches
      * TypedFormatFactory and produces a TypedFormat.
      */
     @Override
@@ -167,22 +236,47 @@
         // The table stores plain objects, so the cast is required, and the null check below is how
         // a code with no registration is detected.
         FormatFactory handler = (FormatFactory) (handlers.get_Item(code));
+        if (handler == null) {
+            handler = findFamilyFactory(code);
+        }
         if (handler != null) {
             return handler.create(code, val);
         }
-        if (isFormatPrefixed(code)) {
-            return new GenericFormat(code, val);
-        }
         return new GenericFormat(code, val);
     }
 
     /**
-     * Returns true only when code starts with FORMAT_PREFIX and has at least one more character
-     * after it: the prefix alone gives false, and the prefix followed by any further text gives
-     * true.
-     */
-    private boolean isFormatPrefixed(String code) {
-        return StringUtil.startsWith(code, EncodedFieldBase.FORMAT_PREFIX)
-                && code.length() > EncodedFieldBase.FORMAT_PREFIX.length();
+     * Returns the factory of the longest registered prefix that covers code, or null when no family
+     * covers it. The list is ordered longest prefix first, so the first match decides.
+     */
+    private FormatFactory findFamilyFactory(String code) {
+        for (PrefixFamily family : families) {
+            if (family.matches(code)) {
+                return family.factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties one prefix to the factory that serves the codes starting with it.
+     */
+    private static final class PrefixFamily {
+        final String prefix;
+        final FormatFactory factory;
+
+        PrefixFamily(String prefix, FormatFactory factory) {
+            this.prefix = prefix;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns true only when code starts with the prefix and has at least one more character
+         * after it: the prefix alone gives false, and the prefix followed by any further text gives
+         * true.
+         */
+        boolean matches(String code) {
+            return StringUtil.startsWith(code, prefix) && code.length() > prefix.length();
+        }
     }
 }
